When the server object registered under an id is replaced, a client that subscribed earlier can no longer unsubscribe properly. The removal goes to whichever object holds the id now, so the object that took the subscriber keeps it and probably keeps notifying it. Removing a state change or log subscriber should reach every object that was given that subscriber under the id, including replaced ones, and only those. Where no such subscription is known, removal should go to the currently registered object as it does today. A removal that fails part way must be repeatable.

The add and remove operations for subscribers both resolve the id at the moment of the call and forward to whatever they find. For most operations that is exactly right, because a getter or setter wants the current target. A subscription is different: it is a pair of calls separated in time, and the second only makes sense if it lands on the same object as the first. The comment in removeStateChangeSubscriber already admits this, saying that after a replacement the remove reaches the new target and not the one that was given the subscriber.

A concrete case shows the damage. Say an id resolves to target A, and a client calls addStateChangeSubscriber with subscriber S. A receives S. Then target B is registered under the same id. The client calls removeStateChangeSubscriber with S; getObjectById returns B, so B is asked to drop a subscriber it never had, and A is never told anything. The client gets a normal return and has no other way to reach A, since the id is all it holds.

The log pair behaves the same way. The comment in removeLogSubscriber says that nothing is recorded here and that matching adds with removes rests entirely on the target. That holds while there is one target for the life of the id, but no single target can match a remove that was delivered to a different one. This class is the only point that sees the add, the remove and the resolved target together, so the bookkeeping belongs here.

One alternative is to hand existing subscribers over to the new target when the id is registered again. I decide against it. It would turn registration into something that makes forwarded calls which may throw RemoteException, and it would subscribe clients to an object they never asked about. SoapObjectMappingManager calls setInterfaceMappings with an id, a stub and a target, and I want that call to stay exactly the plain store it is.

Another alternative is to send each remove to the current target and to every earlier one. That is simpler to record but wrong in the other direction: objects would be asked to drop subscribers they never received, and I have no ground to assume every target ignores such a request. Remembering who was actually given what keeps the forwarded calls honest.

So I keep two maps, stateChangeSubscriptions and logSubscriptions, each from an id to a list of small Subscription entries holding a subscriber and its target. They stay separate because the same subscriber may be registered for both kinds, and removing it from one must not disturb the other. Keying by SoapObjectId relies on nothing new, since objIds2Objs is already looked up with it.

Running the example again under the new code: after the add, the state change map holds S with A. B is registered and the map is untouched. On the remove, getObjectById still gives B, but getSubscribedTargets finds the entry and returns only A. A gets the removeStateChangeSubscriber call, the entry is dropped, and B is left alone. That last part is a visible difference from today, and it is the intended one.

A second case is the client that notices the replacement and subscribes again, so S has been given to A and then to B. Today one remove reaches B and A keeps S. With the entries there are two targets for S, latest first, so B is asked first and A second. One removal from the client ends both subscriptions, which is what a caller who knows only the id would expect.

Order and failure go together here. A replaced target is the more likely one to throw, so asking the latest first means a broken old object cannot stop the newer one from being released. Each entry is forgotten only after its target has returned normally. If A throws RemoteException, it goes to the caller unchanged, B is already done, and a repeated remove finds only A left to ask. On the add side I record after the forward succeeds, so a failed add leaves no new entry behind.

Repeated adds need care because the existing comment in addStateChangeSubscriber promises that adding the same subscriber twice sends two calls. That stays true, as the forward itself is untouched. The record, however, holds one entry per subscriber and target: recordSubscription first forgets a matching entry and then puts the new one at the front. A first remove uses up that entry, and a second finds none and goes to the current target, just as it does now.

That fallback also covers subscribers that never matched anything. Matching uses equals on SoapORBSubscriber, and since a subscriber arrives over SOAP as a fresh object, this works only if that class compares by value. It probably does, but it still has to be checked. If it compares by identity, removes simply behave as today, though entries would then pile up with every add, which would be a reason to match on something else.

Locking follows what is there. The three helpers are static synchronized like getObjectById, so the lists change only under the class lock. The forwarded calls stay outside it, and getSubscribedTargets returns its own list so that the loop is not walking shared state. Two clients removing the same subscriber at once may both ask the same target, which is no worse than two removes today. An add racing a remove of the same subscriber can lose its entry, and then the fallback applies.

The cost is that an entry keeps a replaced target reachable until its subscriber is removed. I accept that, because that reference is exactly what makes the removal possible, and an id whose list becomes empty is taken out of the map. The comments need attention as well: the file header says every operation forwards to the target, the class comment says only lookups take the lock, and the two remove comments describe the behaviour being replaced.

Tests should use stub targets that note their calls. The main one adds S to A, registers B, removes S, and expects the call on A and none on B, for both kinds. Others should cover S given to both, with B asked before A; A throwing once and a second remove reaching only A; a remove with no earlier add going to the current target; and a state change removal leaving a log subscription of the same subscriber in place. An id that was never registered must still end in SoapResponseServerException.

@@ -8,7 +8,10 @@
  * up, log the two id parts and throw SoapResponseServerException when nothing is registered,
  * otherwise forward the call, with the id as its first argument, to the target and return its
  * result. An id must therefore be registered through setInterfaceMappings before any operation on
- * it can succeed.
+ * it can succeed. The two subscriber removals differ in where they forward to: two further maps
+ * remember which targets were given a subscriber under an id, and a removal goes to those targets
+ * even when another object has been registered under the id since. Only when no such target is
+ * known does a removal go to the one registered now.
  */
 package com.velvedex.response.server.soapserver;
 
@@ -20,11 +23,15 @@
 import com.velvedex.response.service.RemoteJMSMessageListenerInterfaceIfc;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds no instance state, so any number of instances dispatch through the same static maps. The
- * public methods are not synchronized themselves; only the map lookups take the class lock.
+ * public methods are not synchronized themselves; only the static helpers that read or change the
+ * maps take the class lock.
  */
 public class SoapJMSMessageListenerInterfaceIfcSoapBindingImpl implements
 		SoapJMSMessageListenerInterfaceIfc {
@@ -75,6 +82,86 @@
 	}
 
 	/**
+	 * map objectIds to Lists of Subscriptions, latest first, one map for each kind of subscriber
+	 */
+	private static HashMap stateChangeSubscriptions = new HashMap();
+	private static HashMap logSubscriptions = new HashMap();
+
+	/**
+	 * Ties a subscriber to the target that was given it.
+	 */
+	private static class Subscription {
+		final SoapORBSubscriber subscriber;
+		final SoapJMSMessageListenerInterface target;
+
+		Subscription(SoapORBSubscriber subscriber, SoapJMSMessageListenerInterface target) {
+			this.subscriber = subscriber;
+			this.target = target;
+		}
+
+		boolean matches(SoapORBSubscriber other) {
+			return subscriber == null ? other == null : subscriber.equals(other);
+		}
+	}
+
+	/**
+	 * Remembers that so was given the subscriber under objId. A repeated add to the same target
+	 * keeps a single entry, moved to the front.
+	 */
+	private static synchronized void recordSubscription(HashMap subscriptions, SoapObjectId objId,
+			SoapORBSubscriber subscriber, SoapJMSMessageListenerInterface so) {
+		forgetSubscription(subscriptions, objId, subscriber, so);
+		List entries = (List) subscriptions.get(objId);
+		if (entries == null)	{
+			entries = new ArrayList();
+			subscriptions.put(objId, entries);
+		}
+		entries.add(0, new Subscription(subscriber, so));
+	}
+
+	/**
+	 * Drops the entry for this subscriber and target, if there is one.
+	 */
+	private static synchronized void forgetSubscription(HashMap subscriptions, SoapObjectId objId,
+			SoapORBSubscriber subscriber, SoapJMSMessageListenerInterface so) {
+		List entries = (List) subscriptions.get(objId);
+		if (entries == null)	{
+			return;
+		}
+		for (Iterator it = entries.iterator(); it.hasNext();)	{
+			Subscription entry = (Subscription) it.next();
+			if (entry.target == so && entry.matches(subscriber))	{
+				it.remove();
+			}
+		}
+		if (entries.isEmpty())	{
+			subscriptions.remove(objId);
+		}
+	}
+
+	/**
+	 * Returns a new List of the targets that were given the subscriber under objId, latest first,
+	 * or of the current target alone when none is known.
+	 */
+	private static synchronized List getSubscribedTargets(HashMap subscriptions, SoapObjectId objId,
+			SoapORBSubscriber subscriber, SoapJMSMessageListenerInterface current) {
+		List targets = new ArrayList();
+		List entries = (List) subscriptions.get(objId);
+		if (entries != null)	{
+			for (Iterator it = entries.iterator(); it.hasNext();)	{
+				Subscription entry = (Subscription) it.next();
+				if (entry.matches(subscriber))	{
+					targets.add(entry.target);
+				}
+			}
+		}
+		if (targets.isEmpty())	{
+			targets.add(current);
+		}
+		return targets;
+	}
+
+	/**
 	 * Returns the log of the messages component.
 	 * @return String[] the log.
 	 */
@@ -327,6 +414,8 @@
 		// The subscriber is handed to the target as received. This method does no duplicate check
 		// of its own, so adding the same subscriber twice sends two identical calls.
 		so.addStateChangeSubscriber(objId, subscriber);
+		// Recorded only once the target has accepted it, so that the removal can find this target.
+		recordSubscription(stateChangeSubscriptions, objId, subscriber, so);
 	}
 
 	public void removeStateChangeSubscriber(SoapObjectId objId, SoapORBSubscriber subscriber)
@@ -340,10 +429,15 @@
 				);
 			throw new SoapResponseServerException();
 		}
-		// Removal goes to whatever target the id resolves to now. If the target was replaced since
-		// the matching add, the remove reaches the new target, not the one that was given the
-		// subscriber.
-		so.removeStateChangeSubscriber(objId, subscriber);
+		// Removal goes to every target that was given the subscriber under this id, even one that
+		// was replaced since. An entry is forgotten only after its target returned normally, so a
+		// removal that failed can be repeated.
+		List targets = getSubscribedTargets(stateChangeSubscriptions, objId, subscriber, so);
+		for (Iterator it = targets.iterator(); it.hasNext();)	{
+			SoapJMSMessageListenerInterface target = (SoapJMSMessageListenerInterface) it.next();
+			target.removeStateChangeSubscriber(objId, subscriber);
+			forgetSubscription(stateChangeSubscriptions, objId, subscriber, target);
+		}
 	}
 
 	public void addLogSubscriber(SoapObjectId objId, SoapORBSubscriber subscriber)
@@ -361,6 +455,7 @@
 		// Forwards the subscriber to the target's addLogSubscriber; the SOAP exception is thrown
 		// only for an unknown id, and any RemoteException from the target passes through.
 		so.addLogSubscriber(objId, subscriber);
+		recordSubscription(logSubscriptions, objId, subscriber, so);
 	}
 
 	public void removeLogSubscriber(SoapObjectId objId, SoapORBSubscriber subscriber)
@@ -374,9 +469,14 @@
 				);
 			throw new SoapResponseServerException();
 		}
-		// Like the other subscriber calls, this one keeps no record here, so the pairing of adds
-		// and removes rests entirely on the target.
-		so.removeLogSubscriber(objId, subscriber);
+		// Goes to the targets that were given the subscriber, as removeStateChangeSubscriber does,
+		// but by the separate record kept for log subscribers.
+		List targets = getSubscribedTargets(logSubscriptions, objId, subscriber, so);
+		for (Iterator it = targets.iterator(); it.hasNext();)	{
+			SoapJMSMessageListenerInterface target = (SoapJMSMessageListenerInterface) it.next();
+			target.removeLogSubscriber(objId, subscriber);
+			forgetSubscription(logSubscriptions, objId, subscriber, target);
+		}
 	}
 
 	public String getPolicyName(SoapObjectId objId) throws RemoteException, SoapResponseServerException {
